The test packs helper always writes and loads all three packs together: the newer Roanoke pack, the older one and the non-Roanoke one. A test therefore cannot load a single pack on its own. It cannot check what the scans do when only the older Roanoke pack is installed, or when the only pack is one that isn't Roanoke's, and those fallback cases go untested. Tests should be able to name which of the three packs to load when joining, or to get the folder for. Existing calls that name none keep getting all three, in one folder shared across the run.

Today the helper keeps a single static `folder`. The first call to `folder()` creates one temporary directory and writes every pack into it in a fixed sequence: three `meta` calls, a loop over the hard-coded texture paths, and three `file` calls for the models. `join` puts that one folder into the client's `resourcepacks` option and reloads. The client reads every pack in whatever folder the option points at, so any test using this helper always sees a-new, b-old and c-other together. The scans never run against a folder holding only b-old, only c-other, or a-new without its older rival.

That is a real gap for the code under test. The comment on the descriptions says a pack is recognised as Roanoke's by its description, that c-other is ignored, and that the 1.3.6 pack wins even though b-old sorts last. The "wins" half is covered. Nothing covers the older pack being used when it is the only Roanoke pack, with its folders that have no dex numbers. Nothing covers the result when no Roanoke pack is present at all. A registry or resolver test can only reach those cases if the helper can serve a folder with just those packs.

The option takes one folder, so a subset needs its own folder on disk. I could copy files around or delete packs from the shared folder. Deleting would break any other test that holds the all-packs path; one widget test passes `TestPacks.folder()` straight to the loader itself, so the shared folder must stay intact. The clean way is to make the pack contents data instead of a sequence of statements. I will keep a table of pack names with their descriptions, the texture list as a constant, and the models as rows of pack, path and content. Then one routine writes any single pack into any root folder. `meta` and `file` take the root as a parameter instead of reading the static field, which goes away.

Folders are cached in a map keyed by the chosen set. `folder` becomes `folder(String... packs)`. With no names it means all three, so the existing zero-argument call still compiles and still returns one path that stays the same across the run. The names are de-duplicated and sorted before the key is built, so `folder("c-other", "a-new")` and `folder("a-new", "c-other")` share the key "a-new,c-other" and one directory. Calling with nothing gives the key "a-new,b-old,c-other", and repeated calls return that same path just as the old field did. The method stays synchronized, which keeps two callers from racing to create two folders for the same set.

`join` gets the same shape: `join(String address, String... packs)`. Every current call passes only the address, so it resolves to the varargs form with no names. It loads all three packs exactly as before and still returns the `Main` from `TestClient.join`. A test that wants only the older pack writes `join(address, "b-old")`. That creates a second temp folder containing just b-old/pack.mcmeta, the bulbasaur and charizard textures under folders without dex numbers, and no models. `done` needs no change, because it only removes the option and reloads, whichever folder was set.

I considered a separate zero-argument `folder()` that delegates to the varargs one. Only one method is needed, since an empty varargs call already means "all". Two methods would make it unclear which one a bare call binds to. I also considered letting a test pass its own pack contents. That is a bigger surface than any test needs now; the three packs already describe the interesting cases, and naming them keeps test code short and readable.

Unknown names need a decision. If a test misspells "b-old" as "b_old", silently writing an empty folder would make the test pass or fail for the wrong reason. So every name is looked up in the pack table before anything touches the disk, and an unknown one throws `IllegalArgumentException` naming the pack. Because the check runs before `createTempDirectory`, a bad name leaves no stray folder behind. The exception is unchecked, so it passes through `join` unchanged. `join` only wraps `IOException` in `UncheckedIOException`, and that wrapping stays.

There is a small robustness gain in the ordering, too. The old code assigned the static `folder` field before writing anything, so an `IOException` halfway through left a half-written folder cached and returned to every later caller. Now the map entry is stored only after every pack of the set is written. A failed write leaves nothing cached, and the next call starts a fresh folder. Callers see no difference on the normal path.

The static tables have one ordering detail. The model table's initializer calls `geo`, which is declared further down. That is legal in Java, because only forward references to fields are restricted, not calls to static methods, and `geo` uses no static state. The texture strings and model contents stay the same characters as before. For the all-packs set the files on disk are byte-for-byte what the old code wrote, at the same relative paths, so every current assertion about texture ids and root bones still holds. The comments move with the data. The one about the 1.3.6 pack winning now says "when both are loaded", since that is only true then. The file header and the class comment now describe one folder per chosen set and say that a test may name packs.

The `uses` side keeps working. Five test classes call `TestPacks.join("play.roanoke.network")` and `TestPacks.done()`. One stores the returned `Main`. One passes `TestPacks.folder().toString()` to its own loader call. All of these still compile against the varargs signatures and get the same folder and client as today.

For tests, the natural next cases are these. Join with only "b-old" and check that the super/hyper and special-skin registries find the older pack's bulbasaur_super and charizard_festive, and nothing from a-new such as bulbasaur_shiny_hyper. Join with only "c-other" and check that eevee_super and eevee_festive are not picked up, because no Roanoke description is present. Join with "a-new" alone and check that the results match the all-packs run, which shows that b-old and c-other never contributed. A cheap direct check is that `folder("c-other", "a-new")` equals `folder("a-new", "c-other")`, and that `folder()` keeps returning one path.

@@ -1,7 +1,8 @@
 /*
- * Writes three resource packs into a temporary folder once, then points the client's resourcepacks
- * option at that folder and reloads, so the scans run on known files. join loads the packs before
- * joining a server and done leaves the world and reloads without them, so tests call done in a
+ * Writes the three resource packs into a temporary folder, one folder per set of packs a test asks
+ * for, then points the client's resourcepacks option at that folder and reloads, so the scans run on
+ * known files. join loads the packs (all three unless the test names some) before joining a server
+ * and done leaves the world and reloads without them, so tests call done in a
  * finally block to keep later tests pack-free. The species and texture helpers build the Cobblemon
  * ids the tests compare against.
  */
@@ -16,55 +17,90 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.client.main.Main;
 
 /**
- * Resource packs written to a temporary folder and loaded as the start loads --resourcepacks: a newer
+ * Resource packs written to temporary folders and loaded as the start loads --resourcepacks: a newer
  * and an older Roanoke pack (the older one sorts last by folder name) and a pack that isn't Roanoke's.
+ * A test loads all three or names the ones it wants, so it can also check a pack on its own.
  */
 final class TestPacks {
     /**
-     * Created on the first call and shared by every later call in the run; synchronized keeps two
-     * callers from creating two folders.
+     * One folder per set of packs, created on the first call for that set and shared by every later
+     * call in the run; synchronized keeps two callers from creating two folders for the same set.
      */
-    private static Path folder;
+    private static final Map<String, Path> folders = new HashMap<>();
+
+    // The description is what marks a pack as Roanoke's and its version, so c-other is ignored
+    // and, when both are loaded, the 1.3.6 pack wins although b-old sorts after a-new.
+    private static final String[][] PACKS = {
+            {"a-new", "Roanoke Pack 1.3.6"}, {"b-old", "Roanoke Pack 1.2.0"}, {"c-other", "My Pack 2.0"}};
+
+    // The texture files are empty because only their paths and names are read; the older pack
+    // uses folders without dex numbers. The text before the first slash is the pack folder and
+    // the rest is the path under textures/pokemon.
+    private static final String[] TEXTURES = {
+            "a-new/0001_bulbasaur/bulbasaur_super.png", "a-new/0001_bulbasaur/bulbasaur_shiny_hyper.png",
+            "a-new/0001_bulbasaur/bulbasaur_female_shiny_super.png", "a-new/0025_pikachu/pikachu_female_hyper.png",
+            "a-new/0006_charizard/charizard_festive.png", "a-new/0006_charizard/charizard_festive_emissive.png",
+            "a-new/0006_charizard/charizard_festive_female.png", "a-new/0006_charizard/charizard_festive_shiny.png",
+            "a-new/0006_charizard/charizard_mega_x_festive.png", "a-new/0006_charizard/charizard_mega_y.png",
+            "a-new/0006_charizard/charizard_mega_x_pumpkin.png", "a-new/0037_vulpix/vulpix_alola_winter.png",
+            "a-new/0037_vulpix/vulpix_winter_super.png",
+            "b-old/bulbasaur/bulbasaur_super.png", "b-old/charizard/charizard_festive.png",
+            "c-other/0133_eevee/eevee_super.png", "c-other/0133_eevee/eevee_festive.png"};
+
+    // Each model is its pack folder, its path under bedrock/pokemon/models and its content. The
+    // festive model's root bone is charizard and the Mega one's is charizard_mega, which the skin
+    // injector tests rely on, and the vulpix model is deliberately not JSON.
+    private static final String[][] MODELS = {
+            {"a-new", "0006_charizard/charizard_festive.geo.json", geo("charizard")},
+            {"a-new", "0006_charizard/charizard_mega_x_festive.geo.json", geo("charizard_mega")},
+            {"a-new", "0037_vulpix/vulpix_alola_winter.geo.json", "not json"}};
 
     private TestPacks() {}
 
-    static synchronized Path folder() throws IOException {
-        if (folder != null) return folder;
-        folder = Files.createTempDirectory("rcc-packs");
-        // The description is what marks a pack as Roanoke's and its version, so c-other is ignored
-        // and the 1.3.6 pack wins although b-old sorts after a-new.
-        meta("a-new", "Roanoke Pack 1.3.6");
-        meta("b-old", "Roanoke Pack 1.2.0");
-        meta("c-other", "My Pack 2.0");
-        // The texture files are empty because only their paths and names are read; the older pack
-        // uses folders without dex numbers.
-        for (String png : new String[] {
-                "a-new/0001_bulbasaur/bulbasaur_super.png", "a-new/0001_bulbasaur/bulbasaur_shiny_hyper.png",
-                "a-new/0001_bulbasaur/bulbasaur_female_shiny_super.png", "a-new/0025_pikachu/pikachu_female_hyper.png",
-                "a-new/0006_charizard/charizard_festive.png", "a-new/0006_charizard/charizard_festive_emissive.png",
-                "a-new/0006_charizard/charizard_festive_female.png", "a-new/0006_charizard/charizard_festive_shiny.png",
-                "a-new/0006_charizard/charizard_mega_x_festive.png", "a-new/0006_charizard/charizard_mega_y.png",
-                "a-new/0006_charizard/charizard_mega_x_pumpkin.png", "a-new/0037_vulpix/vulpix_alola_winter.png",
-                "a-new/0037_vulpix/vulpix_winter_super.png",
-                "b-old/bulbasaur/bulbasaur_super.png", "b-old/charizard/charizard_festive.png",
-                "c-other/0133_eevee/eevee_super.png", "c-other/0133_eevee/eevee_festive.png"}) {
-            // The text before the first slash is the pack folder and the rest is the path under
-            // textures/pokemon.
+    /**
+     * The folder holding the named packs, or all three when none are named; the order and repeats of
+     * the names don't matter, and a name that isn't one of the packs is rejected.
+     */
+    static synchronized Path folder(String... packs) throws IOException {
+        // Sorted and without repeats, so every way of naming the same set shares one folder.
+        String[] names = (packs.length == 0 ? Arrays.stream(PACKS).map(pack -> pack[0]) : Arrays.stream(packs))
+                .distinct().sorted().toArray(String[]::new);
+        // Checking every name first keeps a bad name from leaving a half-written folder behind.
+        for (String name : names) description(name);
+        String key = String.join(",", names);
+        Path existing = folders.get(key);
+        if (existing != null) return existing;
+        Path created = Files.createTempDirectory("rcc-packs");
+        for (String name : names) write(created, name);
+        // Stored only once every pack is written, so a failed write is retried by the next call.
+        folders.put(key, created);
+        return created;
+    }
+
+    private static String description(String pack) {
+        for (String[] known : PACKS) {
+            if (known[0].equals(pack)) return known[1];
+        }
+        throw new IllegalArgumentException("Unknown test pack: " + pack);
+    }
+
+    private static void write(Path root, String pack) throws IOException {
+        meta(root, pack, description(pack));
+        for (String png : TEXTURES) {
             int slash = png.indexOf('/');
-            file(png.substring(0, slash), "textures/pokemon/" + png.substring(slash + 1), "");
+            if (png.substring(0, slash).equals(pack)) file(root, pack, "textures/pokemon/" + png.substring(slash + 1), "");
         }
-        String models = "bedrock/pokemon/models/";
-        // The festive model's root bone is charizard and the Mega one's is charizard_mega, which
-        // the skin injector tests rely on, and the vulpix model is deliberately not JSON.
-        file("a-new", models + "0006_charizard/charizard_festive.geo.json", geo("charizard"));
-        file("a-new", models + "0006_charizard/charizard_mega_x_festive.geo.json", geo("charizard_mega"));
-        file("a-new", models + "0037_vulpix/vulpix_alola_winter.geo.json", "not json");
-        return folder;
+        for (String[] model : MODELS) {
+            if (model[0].equals(pack)) file(root, pack, "bedrock/pokemon/models/" + model[1], model[2]);
+        }
     }
 
     private static String geo(String rootBone) {
@@ -72,24 +108,27 @@
         return "{\"minecraft:geometry\":[{\"bones\":[{\"name\":\"" + rootBone + "\"},{\"name\":\"body\",\"parent\":\"" + rootBone + "\"}]}]}";
     }
 
-    private static void meta(String pack, String description) throws IOException {
-        Files.createDirectories(folder.resolve(pack));
-        Files.writeString(folder.resolve(pack).resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":34,\"description\":\"" + description + "\"}}");
+    private static void meta(Path root, String pack, String description) throws IOException {
+        Files.createDirectories(root.resolve(pack));
+        Files.writeString(root.resolve(pack).resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":34,\"description\":\"" + description + "\"}}");
     }
 
-    private static void file(String pack, String path, String content) throws IOException {
+    private static void file(Path root, String pack, String path, String content) throws IOException {
         // Every file goes under assets/cobblemon, so its ids use the cobblemon namespace.
-        Path file = folder.resolve(pack).resolve("assets/cobblemon").resolve(path);
+        Path file = root.resolve(pack).resolve("assets/cobblemon").resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
 
-    /** Loads the packs as a resource reload does, then joins the server. */
-    static Main join(String address) {
+    /**
+     * Loads the named packs, or all three when none are named, as a resource reload does, then joins
+     * the server.
+     */
+    static Main join(String address, String... packs) {
         Main main = TestClient.get();
         try {
             // The option holds the folder path, as the --resourcepacks start argument would.
-            main.options.put("resourcepacks", folder().toString());
+            main.options.put("resourcepacks", folder(packs).toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
